When a mapper throws while converting a third-step registration response, the exception reaches the caller without saying which response was being converted. Seven responses are handled this way, and two of them yield the same model type, so the error message alone is often useless. The exception should name the response that could not be mapped and keep the original cause. Failure results must stay as they are.

Each of the seven methods takes an Either from regThirdStepRepository and passes a mapper reference to flatMap. That covers the failures that are expressed as values: a Failure from the repository skips the mapper, and a Failure from the mapper is returned. An exception thrown inside a mapper is not covered. It passes straight through flatMap with whatever message it happens to have, and nothing at this level adds the name of the response.

This class is the right place for that context, because it is where a particular repository call is paired with a particular mapper. The gap is easiest to see with handleGuarantorIncome and handleGuarantorResidence, which both return a list of GuarantorModel, so even the model type does not tell them apart. It also matters for postRegThirdStep: an exception from regThirdStepMapper means that registerThree has already returned a successful response, which is a different situation from a failed submission. I want all seven methods to go through one private helper that takes a short response name, so that the wording cannot drift between them.

I considered turning the exception into a Failure, since callers already handle that type. However, I would have to pick a Failure variant, and that would probably present a defect in mapping as an ordinary backend or network problem. Rethrowing keeps it an exception and only makes it more informative. The helper catches RuntimeException, so an Error such as OutOfMemoryError is left alone. The repository call completes before the helper is entered, so its exceptions, including coroutine cancellation, are not wrapped. The mapper parameter is a non-suspending function type, so there is no suspension point inside the try block either.

Suppose guarantorIncomeMapper throws a NullPointerException without a message. Today the caller of handleGuarantorIncome receives exactly that exception. With the change it receives an IllegalStateException with the message "Cannot map the guarantor income response" and the NullPointerException as its cause. If getIncomeThreshold on the repository returns a Left holding a Failure, the caller gets that same Failure both today and afterwards, because flatMap never runs the lambda. I keep the response content out of the message, because it may hold the applicant's details.

The visible difference for callers is the exception type. RegThirdStepUseCase calls bind() on the result of postRegThirdStep, which deals with Failure values and is unaffected, but it still has to be checked that no code further up catches a specific exception thrown by a mapper. The class comment should also mention the new behaviour. Tests should pin the message and the cause for a throwing mapper in each method, with the two guarantor lists giving different messages. They should also pin that a Failure from the repository or from the mapper comes back unchanged, and that an exception thrown by the repository is not wrapped.

@@ -3,8 +3,9 @@
  * threshold from RegThirdStepRepository. Each raw response becomes a domain model through an
  * injected mapper. Every method chains the repository call and the mapper with Arrow's flatMap. A
  * Failure from the repository is therefore returned unchanged and skips the mapper, and the mapper
- * itself may also return a Failure. The class keeps no state of its own, so its methods can be
- * called in any order and concurrently.
+ * itself may also return a Failure. If a mapper throws instead, the exception is rethrown as an
+ * IllegalStateException that names the response and keeps the original exception as its cause.
+ * The class keeps no state of its own, so its methods can be called in any order and concurrently.
  */
 package ru.dc.feature.registration.thirdStep.handler
 
@@ -40,23 +41,28 @@
      * its own mapper.
      */
     suspend fun handleGuarantorIncome(): Either<Failure, List<GuarantorModel>> {
-        return regThirdStepRepository.getGuarantorIncome().flatMap(spinnersMappers.guarantorIncomeMapper::map)
+        return regThirdStepRepository.getGuarantorIncome()
+            .mapResponse("guarantor income", spinnersMappers.guarantorIncomeMapper::map)
     }
 
     suspend fun handleGuarantorResidence(): Either<Failure, List<GuarantorModel>> {
-        return regThirdStepRepository.getGuarantorResidence().flatMap(spinnersMappers.guarantorResidenceMapper::map)
+        return regThirdStepRepository.getGuarantorResidence()
+            .mapResponse("guarantor residence", spinnersMappers.guarantorResidenceMapper::map)
     }
 
     suspend fun handleEducation(): Either<Failure, List<EducationModel>> {
-        return regThirdStepRepository.getEducation().flatMap(spinnersMappers.educationMapper::map)
+        return regThirdStepRepository.getEducation()
+            .mapResponse("education", spinnersMappers.educationMapper::map)
     }
 
     suspend fun handleLoanPurpose(): Either<Failure, List<LoanPurposeModel>> {
-        return regThirdStepRepository.getLoanPurpose().flatMap(spinnersMappers.loanPurposeMapper::map)
+        return regThirdStepRepository.getLoanPurpose()
+            .mapResponse("loan purpose", spinnersMappers.loanPurposeMapper::map)
     }
 
     suspend fun handleLastWorkLength(): Either<Failure, List<LastWorkLengthModel>> {
-        return regThirdStepRepository.getLastWorkLength().flatMap(spinnersMappers.lastWorkLengthMapper::map)
+        return regThirdStepRepository.getLastWorkLength()
+            .mapResponse("last work length", spinnersMappers.lastWorkLengthMapper::map)
     }
 
     /**
@@ -64,13 +70,30 @@
      * mapping the repository's response.
      */
     suspend fun postRegThirdStep(registerThreeRequest: RegThirdStepRequest): Either<Failure, ApplicationData> {
-        return regThirdStepRepository.registerThree(registerThreeRequest).flatMap(regThirdStepMapper::map)
+        return regThirdStepRepository.registerThree(registerThreeRequest)
+            .mapResponse("registration third step", regThirdStepMapper::map)
     }
 
     /**
      * Only the inner extId value is passed to the repository, not the ExtId wrapper.
      */
     suspend fun getIncomeThreshold(extId: ExtId): Either<Failure, IncomeThresholdData> {
-        return regThirdStepRepository.getIncomeThreshold(extId.extId).flatMap(incomeThresholdMappers::map)
+        return regThirdStepRepository.getIncomeThreshold(extId.extId)
+            .mapResponse("income threshold", incomeThresholdMappers::map)
+    }
+
+    /**
+     * Leaves every Failure as it is. The repository call has already finished here, so only an
+     * exception thrown by the mapper is wrapped.
+     */
+    private fun <T, R> Either<Failure, T>.mapResponse(
+        responseName: String,
+        mapper: (T) -> Either<Failure, R>
+    ): Either<Failure, R> = flatMap { response ->
+        try {
+            mapper(response)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot map the $responseName response", e)
+        }
     }
 }
